A member with no nickname who has only a first name or only a last name is saved with the placeholder pinyin "wu", as if they had no name at all. Use whichever name part exists, and treat a part that is blank or the literal text "null" as absent, as already happens for nicknames. Members with no usable name should keep "wu", so the field reflects real names wherever possible.

createPiny sets bean.pinyin to "wu" and then looks for a name to replace it. A usable nickName wins. Otherwise the code takes firstName plus lastName, but only when TextUtils.isEmpty is false for both. If either is empty, nameStr stays "" and the method returns with "wu" in place. The doc comment even gives this as its example. So a person entered with one name part gets the same value as a person with no name, although there is a perfectly good first character to work from.

A second, smaller gap sits in the same condition. The nickName check rejects both blank text and the literal "null", which suggests that such text does reach these beans. The two name parts are only tested for emptiness. With firstName "null" and lastName "Li", nameStr is "nullLi" today and the first character is "n", which has nothing to do with the person. If I start accepting a lone part without closing this, firstName "null" with an empty lastName would move from "wu" to something derived from "n", which is worse than the placeholder. The two therefore belong together.

I want one rule for what counts as a usable name, applied to all three fields, and one small method that picks the text. Simply turning the && into an || would not do: a null lastName would be concatenated as the text "null", and a null firstName would put "n" at the front. Appending each part only when it is usable avoids that. The rule reuses the same isBlank call and "null" comparison that nickName goes through now, so the nickname choice is unaffected. The order stays firstName then lastName, so when both parts are usable the combined text is exactly what it is today.

Take a blank nickName, firstName "Wang" and lastName "". Today nameStr is "" and pinyin stays "wu"; afterwards nameStr is "Wang" and the pinyin comes from "W". With firstName "null" and lastName "Li", nameStr goes from "nullLi" to "Li". With all three unusable, nameStr is still "", the early return still applies and "wu" remains. I keep that placeholder because other code probably relies on it to recognise nameless members, though that is worth checking.

Callers that add members need no change, since createPiny keeps its signature. Rows already stored with "wu" are not touched by this and only pick up a better value when createPiny runs on them again and the result is saved. The doc comment has to change too, because its example becomes false. A test should pin down firstName alone, lastName alone, each part as null and as "null", both parts present, a nickName taking precedence over both, and no usable name giving "wu".

@@ -84,28 +84,44 @@
 	}
 	
 	/**
+	 * A name field counts as usable unless it is blank or the literal text "null".
+	 */
+	private boolean isUsableName(String name) {
+		return !com.kp5000.Main.utils.StringUtils.isBlank(name)
+				&& !"null".equals(name);
+	}
+
+	/**
+	 * Returns nickName when usable, otherwise the usable parts of firstName and lastName in that
+	 * order. Returns an empty string when none of them is usable.
+	 */
+	private String getNameForPinyin(Member bean) {
+		if (isUsableName(bean.nickName)) {
+			return bean.nickName;
+		}
+		String nameStr = "";
+		if (isUsableName(bean.firstName)) {
+			nameStr += bean.firstName;
+		}
+		if (isUsableName(bean.lastName)) {
+			nameStr += bean.lastName;
+		}
+		return nameStr;
+	}
+
+	/**
 	 * Sets bean.pinyin from the first character of the display name. It starts as "wu", and that
 	 * value is kept when no name is available. nickName is used unless it is blank or the literal
-	 * text "null"; in that case firstName plus lastName is used, but only when both are non-empty.
-	 * Example: a blank nickName with firstName set and lastName empty leaves pinyin as "wu".
+	 * text "null"; in that case firstName plus lastName is used, skipping a part that is unusable.
+	 * Example: a blank nickName with firstName set and lastName empty uses firstName alone.
 	 */
 	public void createPiny(Member bean) {
 		if (bean == null) {
 			return;
 		}
-		String nameStr = "";
 		bean.pinyin = "wu";
-		// 名字优先，为空时用姓和名
-		if (com.kp5000.Main.utils.StringUtils.isBlank(bean.nickName)
-				|| "null".equals(bean.nickName)) {
-			if (!TextUtils.isEmpty(bean.firstName)
-					&& !TextUtils.isEmpty(bean.lastName)) {
-				nameStr = bean.firstName + bean.lastName;
-
-			}
-		} else {
-			nameStr = bean.nickName;
-		}
+		// 名字优先，为空时用姓和名，只有其中一个时用那一个
+		String nameStr = getNameForPinyin(bean);
 		if (TextUtils.isEmpty(nameStr)) {
 			return;
 		}
